The colour picker always offers the same twenty built-in colours, so a screen that wants a smaller or different set (a few card-back tones, say) has no way to ask for one. Callers should be able to supply their own list of colours, in their own order. The dialog should then lay out exactly those swatches, mark the default among them and report the tapped entry's position and colour. Callers that supply nothing must keep getting today's twenty colours and the same callbacks. An empty list should be refused rather than producing an empty dialog.

Today the palette is a private static array, COLORS, of twenty opaque colours. show() walks it by index and paints each entry as a swatch. It compares each entry with defaultColor to decide where the check mark goes. The click listener captures the index and reports both the index and COLORS[position]. The fixed size also shapes the comments: the columns comment works out that 20 swatches in 5 columns make 4 rows of 5. Nothing in the class lets a caller influence which colours appear. So the only way to get a different set today is to copy the whole class.

The wanted option is a setter that replaces the palette, used like the existing setters: call it before show() and it changes what show() builds. I plan a setColors(int... colors) method that stores a copy of the array in an instance field. show() then reads that field instead of the constant. The constant stays as the default and gets the clearer name DEFAULT_COLORS. It is private, so no other file can depend on the old name. The instance field starts out pointing at it, so a caller that never calls the setter gets exactly the twenty colours it gets now.

I considered two simpler routes. One is to make the existing static array settable or public. That would let one screen's palette leak into every other picker in the process, because the array is shared across all instances. The other is to store the caller's array as it is. Then the dialog would depend on an array the caller may keep mutating after the call, and the listener could report a colour different from the one the user saw. Cloning the array in the setter avoids both, and it matches the "setters only store fields" model the class already describes.

Varargs fits the call site well. A caller can write setColors(0xFF000000, 0xFF0B4F2A) or pass an existing int[], and both end up as the same array parameter. Passing null restores the default palette instead of failing later in show(). That makes "go back to the built-in colours" a valid request. An empty array is different. The loop would make no rows, and the dialog would show only the dark grey padding with nothing to tap, which would be a confusing bug. So the setter throws IllegalArgumentException when it gets zero entries, at the point where the mistake is made.

There is a timing subtlety in show(). The anonymous click listener runs long after show() returns, and today it reads COLORS[position] at click time. With a mutable instance field, a setColors call made while the dialog is open would make that lookup read the new array. It could report the wrong colour, or throw ArrayIndexOutOfBoundsException if the new palette is shorter. To rule that out, show() copies the field into a final local named palette before the loop and uses only that local afterwards. Each iteration also copies palette[i] into a final local named color. The background, the check-mark comparison, the contrast computation and the callback all use that local. The click therefore reports exactly the colour that was painted, whatever happens to the field later.

The listener's contract changes slightly in wording but not in shape. The position used to be documented as an index into COLORS. It is now an index into the palette that was in effect when show() was called. The interface doc comment needs that correction, and so does the file header. The header currently promises "twenty fixed colour swatches" and would otherwise be false.

Several other comments rest on the fixed palette and have to be mended. The columns comment now speaks of the 20 default swatches. It should also say that when the palette length is not a multiple of the column count, the last row simply holds fewer swatches. The loop starts a new row only when i % columns is zero, so that is what happens. The defaultColor comment argues that 0 matches nothing because every entry has alpha 0xFF. That argument holds only for the default palette now, since a caller could pass a fully transparent 0. The comment should say that such an entry would receive the check mark. The old note on the constant about avoiding pure white also belongs on the setter. A colour picked here probably ends up as a background setting where -1 means "no solid colour", so callers who pass their own list should know to leave white out.

The "Index 0 always starts a row" comment stays true, because index 0 satisfies 0 % columns == 0 for any positive columns. Since the palette can no longer be empty, row is still guaranteed to be set before the first addView. The contrast comment's worked examples, 0xFFFFEB3B and 0xFF0B4F2A, are still entries of the default palette. Their arithmetic does not depend on which palette is active, so that comment can stay as it is.

Here is a concrete run with no setColors call. The picker is built as the existing background screen builds it: five columns and default colour -65536, which is 0xFFFF0000. The palette is the twenty defaults, and index 0 is red, so the check mark lands there. Its contrast sum is 255 + 0 + 0 = 255. That is not above 384, so the mark is white. Tapping the yellow swatch at index 11 dismisses the dialog and calls setOnFastChooseColorListener(11, 0xFFFFEB3B). Both the present and the new lines give exactly that.

Now a custom palette. Suppose a caller calls setColors(0xFF000000, 0xFFFF0000, 0xFF00FF00) with five columns and the same default colour. Today there is no such call, and the dialog would still show twenty swatches. Under the new lines, the loop runs three times and builds a single row, because only i = 0 satisfies i % 5 == 0. Index 1 matches 0xFFFF0000 and gets the white check mark. Tapping index 2 reports (2, 0xFF00FF00). Suppose the caller changes its own array afterwards, for example setting its first element to white. The dialog still shows black at index 0, because the setter cloned the array.

The caller on the background screen calls setColorButtonSize, setColumns, setDefaultColorButton and setOnFastChooseColorListener, then show. It never touches the palette. Its call sequence compiles unchanged and produces the same twenty swatches, the same mark and the same callbacks. Nothing outside this class referred to the private constant, so renaming it is safe.

A test should pin down several things. Without setColors, show() builds twenty swatches whose backgrounds match the default values in order. After setColors with three colours, it builds three swatches, and a tap on the second reports index 1 and that colour. Mutating the caller's array after setColors does not change what is shown or reported. setColors(null) brings back the twenty defaults. An empty argument list throws IllegalArgumentException. One more test should call setColors again while a dialog is open, then tap a swatch, and check that the report still matches the palette the dialog was built with.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a grid of twenty fixed colour swatches and reports the tapped one through an
- * optional listener. The setters only store fields, and show() reads them while it builds the
+ * Shows a dialog with a grid of colour swatches and reports the tapped one through an optional
+ * listener. The palette is a built-in set of twenty colours unless setColors replaces it with the
+ * caller's own list. The setters only store fields, and show() reads them while it builds the
  * layout, so they must be called before show() to have any effect. Each swatch closes the dialog
  * and then passes its palette index and colour to the listener. Back or a tap outside cancels the
  * dialog, which calls onCancel instead. With no listener set, a tap or a cancel just closes the
@@ -27,8 +28,8 @@
 
 	public interface OnFastChooseColorListener {
 		/**
-		 * Receives the swatch's index into COLORS and its ARGB value, and is called only after the
-		 * dialog has been dismissed.
+		 * Receives the swatch's index into the palette that was in effect when show() was called
+		 * and its ARGB value, and is called only after the dialog has been dismissed.
 		 */
 		void setOnFastChooseColorListener(int position, int color);
 
@@ -36,9 +37,10 @@
 	}
 
 	/**
-	 * No pure white: BG_Color -1 (white) means "no solid colour".
+	 * The palette used until setColors replaces it. No pure white: BG_Color -1 (white) means "no
+	 * solid colour".
 	 */
-	private static final int[] COLORS = {
+	private static final int[] DEFAULT_COLORS = {
 			0xFFFF0000, 0xFFE91E63, 0xFF9C27B0, 0xFF673AB7, 0xFF3F51B5,
 			0xFF2196F3, 0xFF00BCD4, 0xFF009688, 0xFF4CAF50, 0xFF8BC34A,
 			0xFFCDDC39, 0xFFFFEB3B, 0xFFFF9800, 0xFF795548, 0xFF607D8B,
@@ -51,16 +53,23 @@
 	private int buttonWidth = 100;
 	private int buttonHeight = 100;
 	/**
-	 * Rows break where the index is a multiple of this value, so 20 swatches in 5 columns give 4
-	 * rows of 5. The value must be positive, because zero makes the modulo throw
+	 * Rows break where the index is a multiple of this value, so the 20 default swatches in 5
+	 * columns give 4 rows of 5; with a palette whose length is not a multiple of it, the last row
+	 * simply holds fewer swatches. The value must be positive, because zero makes the modulo throw
 	 * ArithmeticException.
 	 */
 	private int columns = 5;
 	/**
-	 * Every palette entry has alpha 0xFF, so the starting value of 0 matches none of them and no
-	 * check mark is drawn until a colour is set.
+	 * Every default palette entry has alpha 0xFF, so the starting value of 0 matches none of them
+	 * and no check mark is drawn until a colour is set. A custom palette that contains 0 would
+	 * mark that entry.
 	 */
 	private int defaultColor = 0;
+	/**
+	 * The palette show() lays out: either DEFAULT_COLORS or a private copy made by setColors, so
+	 * later changes to the caller's array do not reach it.
+	 */
+	private int[] colors = DEFAULT_COLORS;
 	private OnFastChooseColorListener listener;
 
 	public ColorPicker(Activity activity) {
@@ -80,6 +89,24 @@
 		defaultColor = color;
 	}
 
+	/**
+	 * Replaces the palette with a copy of the given colours, shown in the given order. Passing null
+	 * restores the default palette. The listener's position is an index into this palette. Avoid
+	 * pure white (-1) where the chosen colour is stored as a background, because -1 there means
+	 * "no solid colour".
+	 *
+	 * @throws IllegalArgumentException if no colours are given
+	 */
+	public void setColors(int... colors) {
+		if (colors == null) {
+			this.colors = DEFAULT_COLORS;
+			return;
+		}
+		if (colors.length == 0)
+			throw new IllegalArgumentException("colors must not be empty");
+		this.colors = colors.clone();
+	}
+
 	public void setOnFastChooseColorListener(OnFastChooseColorListener listener) {
 		this.listener = listener;
 	}
@@ -95,29 +122,33 @@
 		int margin = buttonWidth / 12;
 		grid.setPadding(margin, margin, margin, margin);
 		LinearLayout row = null;
-		for (int i = 0; i < COLORS.length; i++) {
-			// Index 0 always starts a row, so row is set before the first addView below can use
-			// it.
+		// The palette is read once, so a setColors call while the dialog is open cannot change
+		// what a swatch shows or reports.
+		final int[] palette = colors;
+		for (int i = 0; i < palette.length; i++) {
+			// Index 0 always starts a row, and the palette is never empty, so row is set before
+			// the first addView below can use it.
 			if (i % columns == 0) {
 				row = new LinearLayout(activity);
 				grid.addView(row);
 			}
-			// The index is copied into a final local so the anonymous click listener can capture
-			// it.
+			// The index and colour are copied into final locals so the anonymous click listener
+			// can capture them.
 			final int position = i;
+			final int color = palette[i];
 			TextView swatch = new TextView(activity);
-			swatch.setBackgroundColor(COLORS[i]);
+			swatch.setBackgroundColor(color);
 			swatch.setGravity(Gravity.CENTER);
 			// The check mark is sized in raw pixels at half the swatch height, so the default 100
 			// gives 50 px.
 			swatch.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonHeight * 0.5f);
 			// The default colour is marked with a check in a contrasting colour.
-			if (COLORS[i] == defaultColor) {
+			if (color == defaultColor) {
 				swatch.setText("\u2713");
 				// The sum of the three channels (at most 765) chooses the mark's colour. For
 				// 0xFFFFEB3B it is 255 + 235 + 59 = 549 > 384, which gives black; for 0xFF0B4F2A
 				// it is 11 + 79 + 42 = 132, which gives white.
-				swatch.setTextColor(Color.red(COLORS[i]) + Color.green(COLORS[i]) + Color.blue(COLORS[i]) > 384 ? Color.BLACK : Color.WHITE);
+				swatch.setTextColor(Color.red(color) + Color.green(color) + Color.blue(color) > 384 ? Color.BLACK : Color.WHITE);
 			}
 			swatch.setOnClickListener(new View.OnClickListener() {
 
@@ -127,7 +158,7 @@
 					// reported as onCancel.
 					dialog.dismiss();
 					if (listener != null)
-						listener.setOnFastChooseColorListener(position, COLORS[position]);
+						listener.setOnFastChooseColorListener(position, color);
 				}
 			});
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
